The goods sort popup always lists all four sort orders (default, sales volume, new arrivals, price), and the tapped row's position is reported as the sort code. A screen that supports only some of these orders has no way to hide the others, and simply showing fewer rows would report the wrong code. Callers should be able to offer any subset of the four orders in an order they choose. The existing two-argument form must keep showing all four rows, ticking and reporting exactly as it does now. A malformed list of orders should be rejected right away.

Today the popup's list is tied to its four fixed orders in four separate ways. `numberOfItemInSection` returns a literal 4. `getViewForIndexPath` picks each label through a `switch` on the row index with cases 0 to 3. `onItemClick` passes `row` directly to `mCallback.onSelectSort`. The tick logic compares `mSort == row`. All of this works only because row index and sort code are the same number, and the header comment says so outright. That equality is the whole reason a caller cannot drop an order. With the price order hidden, for example, nothing remaps the rows, and the code cannot even express a different row order.

The header widget builds the popup with `new GoodsSortPopupWindow(getContext(), mSort)` and listens through `GoodsSortPopupWindowCallback`. That call has to compile unchanged and behave exactly as it does now. So the two-argument constructor stays. It becomes a thin delegate that passes the complete list of codes to a new three-argument constructor, which takes an `int[]` of sort codes in display order.

The central move is to stop using the row index as a sort code. I keep a private `mSortOptions` array with one sort code per row. Every place that currently treats `row` as a code first looks up `mSortOptions[row]`. The callback then reports the tapped row's code, and the tick compares `mSort` against that code rather than against the row.

The labels move out of the `switch` into a static `SORT_LABELS` array indexed by sort code, holding the same four strings in the same order. A parallel `switch` on the code would also work, but it would keep label knowledge in a control structure with no default branch. A table indexed by code also gives the constructor something concrete to check codes against. `SORT_LABELS.length` is the bound for a valid code, so the number 4 no longer appears as a bare literal in the row count.

The default list is a static `ALL_SORTS` holding 0, 1, 2, 3. Delegating with `this(context, sort, ALL_SORTS)` is legal because a static field can be an argument to `this(...)`. The three-argument constructor stores a clone of the array, so nothing a caller does to its own array afterwards can change the rows while the popup is open. The shared static array can never be handed out or modified either.

Validation has to come after `super(context)`, because Java requires the super call first. `initContentView` has already run by then and assigned `mListView`. Throwing at that point only leaves an unused popup behind, which is acceptable. I reject a null or empty array, any code below 0 or at or above `SORT_LABELS.length`, and any repeated code, each with an `IllegalArgumentException` naming the problem. An empty list would give an empty popup that can only be dismissed by tapping the background. An out-of-range code would throw an `ArrayIndexOutOfBoundsException` later, inside `getViewForIndexPath`, far from the mistake. A duplicate would show two identical rows and tick both. Failing in the constructor puts the error at the call that caused it. These checks apply only to the new constructor's argument, and `ALL_SORTS` passes them, so the existing path cannot throw anything new.

Order inside the constructor matters. `mSort` and `mSortOptions` must both be assigned before `mListView.setAdapter(new SortAdapter())`. The list can ask the adapter for its count and views as soon as an adapter is attached, and both methods now read `mSortOptions`. I keep `setAdapter` as the last statement, as it already is.

`mSort` itself is not validated. The current comment already says a sort value outside 0 to 3 ticks no row, and I keep that leniency. With a subset it generalises naturally: if the applied sort is not among the offered codes, no row is ticked. Changing that would alter how today's caller is handled for an unusual `mSort`. I only reword the comment, because "outside 0 to 3" is no longer the full condition. The comment that explains why colour and tick are set in both branches stays, since recycling still applies.

Three other comments would become false and need mending. The comment on `onItemClick` says it reports the tapped row; it now reports that row's sort code. The comment on `numberOfItemInSection` speaks of four labelled cases. The file header describes the row index as the sort code and mentions a single constructor using `mListView`. The field comment on `mSort` remains true, because a tap still never changes it. The comment block on `onItemClick` about reporting even when the sort is unchanged keeps its meaning with the new wording.

Two example inputs show the behaviour. With the existing two-argument form and a sort of 3, the present lines show 默认, 销售量, 新品, 价格 and tick the fourth row. Tapping the second row calls `onSelectSort(1)`. Under the new lines, `mSortOptions` is 0, 1, 2, 3, so the labels come out identical, `mSortOptions[3]` equals 3 and the same row is ticked, and tapping the second row reports `mSortOptions[1]`, which is 1. Nothing a current caller sees changes.

Now take the new form with options 0, 3, 1 and a sort of 1. There are three rows, labelled 默认, 价格, 销售量. The third row is ticked because `mSortOptions[2]` is 1. Tapping the middle row calls `onSelectSort(3)`, the price code. Under the present lines this cannot be expressed at all. Even if the count were cut to three, the middle row would be labelled 销售量 and would report 1.

A test should pin down several things. The two-argument form yields four rows whose labels, tick and reported codes match row indices. A reordered subset reports the code rather than the position and ticks by code. An applied sort missing from the subset ticks nothing. An empty array, an out-of-range code such as 4 or -1, and a duplicated code each throw `IllegalArgumentException` from the constructor. A final case should change the caller's array after construction and confirm that the rows do not change.

No new imports are needed. `int[].clone()`, the loop and the exception all come from the language itself. The public callback interface and `setCallback` keep their signatures, so the anonymous callback in the header widget compiles untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of the four goods sort orders and ticks the row equal to the sort code passed
- * in. The tapped row index is the sort code handed to GoodsSortPopupWindowCallback, so rows 0 to 3
- * line up with GoodsSort's DEFAULT, SALES, NEW and PRICE. The constructor uses mListView, which
- * initContentView must have assigned during super(context).
+ * Shows a popup list of goods sort orders and ticks the row whose sort code equals the one passed
+ * in. By default all four orders are listed, rows 0 to 3 lining up with GoodsSort's DEFAULT, SALES,
+ * NEW and PRICE; a caller may instead pass the subset of sort codes to offer and their order. A
+ * tapped row hands its own sort code, not its row index, to GoodsSortPopupWindowCallback. The
+ * constructors use mListView, which initContentView must have assigned during super(context).
  */
 package com.zalsatec.classes.module.promote.dialog;
 
@@ -22,17 +23,53 @@
 import com.zalsatec.classes.module.dialog.BasePopupWindow;
 
 public class GoodsSortPopupWindow extends BasePopupWindow {
+    /**
+     * Row label for each sort code, indexed by the code itself: default, sales volume, new
+     * arrivals, price.
+     */
+    private static final String[] SORT_LABELS = {"默认", "销售量", "新品", "价格"};
+    /**
+     * Sort codes offered when the caller does not choose a subset, in the order they are listed.
+     */
+    private static final int[] ALL_SORTS = {0, 1, 2, 3};
+
     private ListView mListView;
     /**
      * Sort code currently applied; it only decides which row shows the tick and is never changed
      * by a tap.
      */
     private int mSort;
+    /**
+     * Sort codes offered by the popup, one per row, in display order.
+     */
+    private int[] mSortOptions;
     private GoodsSortPopupWindowCallback mCallback;
 
     public GoodsSortPopupWindow(Context context, int sort) {
+        this(context, sort, ALL_SORTS);
+    }
+
+    /**
+     * Shows only the given sort codes, one row each in the given order. Every code must lie in
+     * 0 to 3 and appear at most once, and at least one code must be given.
+     */
+    public GoodsSortPopupWindow(Context context, int sort, int[] sortOptions) {
         super(context);
+        if (sortOptions == null || sortOptions.length == 0) {
+            throw new IllegalArgumentException("sortOptions must not be empty");
+        }
+        boolean[] seen = new boolean[SORT_LABELS.length];
+        for (int option : sortOptions) {
+            if (option < 0 || option >= SORT_LABELS.length) {
+                throw new IllegalArgumentException("Unknown sort code: " + option);
+            }
+            if (seen[option]) {
+                throw new IllegalArgumentException("Duplicate sort code: " + option);
+            }
+            seen[option] = true;
+        }
         mSort = sort;
+        mSortOptions = sortOptions.clone();
         mListView.setAdapter(new SortAdapter());
     }
 
@@ -61,18 +98,18 @@
     private class SortAdapter extends AbsListViewAdapter {
         @Override
         public void onItemClick(int row, int section, View v) {
-            // Reports the tapped row even when it equals mSort, then closes, so callers must
-            // compare if they want to skip an unchanged sort.
+            // Reports the sort code of the tapped row even when it equals mSort, then closes, so
+            // callers must compare if they want to skip an unchanged sort.
             if (mCallback != null) {
-                mCallback.onSelectSort(row);
+                mCallback.onSelectSort(mSortOptions[row]);
             }
             dismissSafe();
         }
 
         @Override
         public int numberOfItemInSection(int section) {
-            // A fixed count that matches the four labelled cases in getViewForIndexPath.
-            return 4;
+            // One row per offered sort code.
+            return mSortOptions.length;
         }
 
         @Override
@@ -81,29 +118,13 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_sort_popup_window_list_item, parent, false);
             }
             TextView textView = ViewHolder.get(convertView, R.id.text);
-            // Row labels in sort-code order: default, sales volume, new arrivals, price.
-            switch (row) {
-                case 0: {
-                    textView.setText("默认");
-                    break;
-                }
-                case 1: {
-                    textView.setText("销售量");
-                    break;
-                }
-                case 2: {
-                    textView.setText("新品");
-                    break;
-                }
-                case 3: {
-                    textView.setText("价格");
-                    break;
-                }
-            }
+            // The row shows the label of its own sort code, which may differ from the row index.
+            int sort = mSortOptions[row];
+            textView.setText(SORT_LABELS[sort]);
             ImageView tickView = ViewHolder.get(convertView, R.id.tick);
-            // A sort value outside 0 to 3 ticks no row; the text colour and tick are set in both
-            // branches because rows are recycled.
-            if (mSort == row) {
+            // A sort value not among the offered codes ticks no row; the text colour and tick are
+            // set in both branches because rows are recycled.
+            if (mSort == sort) {
                 tickView.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.parseColor("#EAAC56"));
             } else {
